The clock's drawing code is one very long paint routine. The three hands repeat the same angle-to-endpoint arithmetic, the backdrop and the border repeat the same four inset calculations, and each pair of side bars repeats the same rectangle sums twice. That makes it hard to adjust a single layer, such as the hands or the frame, without reading through everything else and risking the wrong copy. The drawing should be organised into its visual layers, with each repeated shape expressed once. The widget must look exactly as it does now, painted in the same back-to-front order.

Today onDraw does everything in one sequence. It draws the label, fetches the hand angles through getSecondsInDegree and fills the rounded backdrop. Then it strokes the diagonal hatching in two corners, the face ring and the accent line, the twelve numerals along short paths, and the hour, minute and second hands. After those come the two-disc centre cap, the rounded border and four side bars, and last the edit handle. The doc comment above onDraw already describes it as a series of back-to-front steps. The code does not reflect that, because the steps are only separated by blank lines and paint state flows from one into the next.

The duplication sits in three places. Each hand uses the same four statements: angle from (180f - degrees) converted to radians, handEndX from ColorUtils.sinOffset, handEndY from PaintUtils.cosOffset, then drawLine from the centre. Only the degree index and the length change. The backdrop drawRoundRect and the border drawRoundRect pass the same four PathUtils.insetStart and insetEnd results with factor 40, and differ only in corner radius, iconSize minus 10 against iconSize minus 6. The bars are the worst case. Four drawRect calls each repeat barTop and barBottom and the span expression 0.075f or 0.03f times (width less twice width/40). The inner pair differs from the outer only in inset factor 35 against 40, height factor 5 against 6 and the fraction.

My plan is to keep onDraw as a short script: drawLabel, the getSecondsInDegree call, then one call per layer and drawEditHandle last. The layer methods are drawBackdrop, drawFace, drawNumerals, drawHands, drawCap and drawFrame, in exactly the order the statements run now. Three shared shapes sit below them. drawHand takes a degree value and a length. drawPanel takes a corner radius and issues the inset round rect. drawBarPair takes the inset factor, the height factor and the width fraction, and draws the left and right bar together.

I also considered a lighter route: a helper only for the hands, leaving the body of onDraw intact. That would remove the most visible copy, but the bar block would still have four near-identical long lines, and the backdrop and border would still share the inset quartet by hand. A maintainer adjusting the frame would still have to find the right lines in the middle of a long method. Splitting by layer matches the ordering the comment already promises. Each layer method then has one obvious caller, so the split adds little indirection.

The main risk is paint state, because every stage leans on what the previous one left on this.paint. I am careful that every setter still runs in the same order with the same arguments. drawBackdrop keeps its own FILL style, baseGap/3 stroke width and theme colour. It also keeps the two hatching loops with their local d and baseGap, so baseGap now lives in the only method that uses it. drawFace still begins with setStyle STROKE and the withStrokeWidth colour call. It still ends with the colors[3] applyColor, which the next paint colour call overrides, just as now.

drawHands is where I add one statement: an explicit setStyle STROKE before the stroke width of 8 and the round cap. In the current order the face stage has already set STROKE, and the colour helpers in between probably touch only the colour. So this repeats a value that is already in place and changes nothing on screen. It does make the hands stage independent of whatever ran before it, which is the point of separating the layers.

drawHand writes this.angle and this.handEndX exactly as the inline code did. Those are public fields and something may read them after a draw, so I keep them as they are and do not turn them into locals. handEndY stays a local, as it is now. The angle expression keeps the float subtraction multiplied by the double Math.PI / 180f, so the trigonometry sees the same double. Take 3:15:30 as an example. getSecondsInDegree gives 97.5 for the hour. The angle is (180 - 97.5) degrees, 82.5 degrees or about 1.44 radians. The sine is about 0.991 and the cosine about 0.131. With a 450-wide widget the hour hand length is 80, so the end lands about 79 pixels right of the centre and about 10 pixels below it, assuming the offset helpers add r times the function to the centre, as the hand comment implies. The same numbers come out through drawHand, because the arguments are identical.

drawCap starts where the BUTT cap is set. It keeps the colors[0] disc of 1.4 units and the accent disc of 0.9 units. drawFrame keeps the stroke of 1.3 units and the theme colour before the border. The border goes through drawPanel with iconSize minus 6, and the backdrop goes through drawPanel with iconSize minus 10. Both used to pass the same expression straight to drawRoundRect's float parameters, so passing them as a float radius loses nothing.

For the bars, drawBarPair computes the span once as the fraction times (this.bounds.width() - ((this.bounds.width() / 40) * 2)). That keeps the integer division inside as it is now. For a 400-wide widget the outer call with 0.075f gives 0.075 times 380, which is 28.5, and the inner call with 0.03f gives 11.4. Both match the existing comments. The left rectangle runs from the inset start to start plus span. The right runs from the inset end to end minus span, with the same reversed left and right arguments drawRect receives today. barTop and barBottom still get 40 as their second argument in both pairs, with 6 or 5 as the third. The colour switch to black between the two calls stays in drawFrame, so the outer pair keeps the theme colour and the inner pair is black.

One small difference is evaluation order. Previously each drawRect evaluated its inset, top, edge and bottom in argument order. Now top and bottom are computed once and shared by both rectangles. PathUtils and PathSegments appear to be pure geometry over bounds, so this is probably harmless, but it is worth confirming that neither keeps hidden state. The integer factors go through int parameters, which widen the same way the literals did if the helpers take floats.

Nothing outside the class changes. The constructor, getSecondsInDegree, initFormats, the theme and minute callbacks and the attach and detach handling are untouched. ClockTicker keeps calling initFormats and posting through handler and ticker, LauncherHelper still constructs the view with four arguments, and ClickHandler still reads MODE_DEFAULT. All new methods are private, and no public field is renamed or removed. The comments that described inline code move with it. I reword the onDraw doc so it says each step is its own method, and the hand conversion comment moves onto drawHand where the arithmetic now lives.

A test should render the widget at a fixed size, for example 400 and 450 wide, in preview mode. There the angles are fixed at 120, 60 and 305, so the output is deterministic. The test should compare the canvas calls or the resulting bitmap before and after. It should check the four bar rectangles against the 28.5 and 11.4 spans and the order of colour changes. It should also check that the hands end at the same coordinates and keep the 8 and 6 pixel strokes.

For edge cases, bounds whose width is not a multiple of 40 keep the same truncation because the division is unchanged. The edit handle still comes last in onDraw, so it stays above every layer.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Paints back to front, so the order of steps matters: backdrop and hatching, face ring and
-     * accent line, numerals, hands, centre cap, then border and side bars over everything beneath.
+     * Paints back to front, one method per step, so the order of calls matters: backdrop and
+     * hatching, face ring and accent line, numerals, hands, centre cap, then border and side bars
+     * over everything beneath.
      */
     @Override
     public final void onDraw(Canvas c) {
@@ -238,6 +239,21 @@
         drawLabel(c);
         this.handDegrees = getSecondsInDegree();
 
+        drawBackdrop(c);
+        drawFace(c);
+        drawNumerals(c);
+        drawHands(c);
+        drawCap(c);
+        drawFrame(c);
+
+        // Drawn last so the edit handle stays above the clock.
+        drawEditHandle(c);
+    }
+
+    /**
+     * Filled rounded backdrop with diagonal hatching in the top-left and bottom-right corners.
+     */
+    private void drawBackdrop(Canvas c) {
         // baseGap is a fortieth of the width, a different scale from unit, and sets hatch spacing
         // and line width.
         float baseGap = this.bounds.width() / 40;
@@ -245,9 +261,9 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(baseGap / 3f);
         app.launcher.theme.TrigUtils.setPaintColor(Launcher.instance, new StringBuilder("#"), this.paint);
-        // Filled backdrop; PathUtils insets each side with a factor of 40, and the corner radius
-        // is iconSize minus 10, smaller than the border drawn later.
-        c.drawRoundRect(PathUtils.insetStart(this.bounds, 40, this.bounds.left), PathUtils.insetStart(this.bounds, 40, this.bounds.top), PathUtils.insetEnd(this.bounds, 40, this.bounds.right), PathUtils.insetEnd(this.bounds, 40, this.bounds.bottom), this.iconSize - 10, this.iconSize - 10, this.paint);
+        // Filled backdrop; the corner radius is iconSize minus 10, smaller than the border drawn
+        // later.
+        drawPanel(c, this.iconSize - 10);
         this.paint.setColor(Color.parseColor("#555555"));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(baseGap / 3f);
@@ -263,7 +279,12 @@
             // Mirror of the first loop, stepping up and left from the bottom-right inset corner.
             c.drawLine((this.bounds.right - (2 * baseGap)) - d, this.bounds.bottom - (2 * baseGap), this.bounds.right - (2 * baseGap), (this.bounds.bottom - (2 * baseGap)) - d, this.paint);
         }
-
+    }
+
+    /**
+     * Face ring in colors[0] and the accent line in colors[2] across the centre.
+     */
+    private void drawFace(Canvas c) {
         this.paint.setStyle(Paint.Style.STROKE);
         ColorUtils.applyColor(PathSegments.withStrokeWidth(this.paint, 2 * this.unit, "#95"), this.colors[0], this.paint);
         // Face ring radius is two units plus faceInset, drawn with a two-unit stroke.
@@ -272,7 +293,12 @@
         // Accent line across the width at centre height, one unit in from each side.
         c.drawLine(this.left + this.unit, this.centerY, this.right - this.unit, this.centerY, this.paint);
         ColorUtils.applyColor(new StringBuilder("#"), this.colors[3], this.paint);
-
+    }
+
+    /**
+     * Twelve numerals placed numeralRadius from the centre, drawn with textPaint.
+     */
+    private void drawNumerals(Canvas c) {
         this.textPaint.setTextSize(2.5f * this.unit);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -298,39 +324,44 @@
             c.drawTextOnPath(String.valueOf(numeral), this.path, 0f,
                     this.unit, this.textPaint);
         }
-
-        // Hands: angles are measured clockwise from 12 o'clock
+    }
+
+    /**
+     * Hour, minute and second hands from handDegrees; angles are measured clockwise from 12
+     * o'clock.
+     */
+    private void drawHands(Canvas c) {
+        this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(8f);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         ColorUtils.applyColor(new StringBuilder("#"), this.colors[0], this.paint);
-        // Converting (180 - degrees) to radians, with sine for x and cosine for y, makes 0 degrees
-        // give angle pi, sine 0 and cosine -1, which points up on a canvas whose y grows downward;
-        // 90 degrees gives sine 1 and points right.
-        this.angle = (180f - this.handDegrees[2])
+        drawHand(c, this.handDegrees[2], this.hourHandLength);
+        drawHand(c, this.handDegrees[1], this.minuteHandLength);
+        // The second hand is thinner, 6 pixels against 8 for the other two.
+        this.paint.setStrokeWidth(6f);
+        drawHand(c, this.handDegrees[0], this.secondHandLength);
+    }
+
+    /**
+     * Draws one hand of the given length from the centre with the current paint. Converting
+     * (180 - degrees) to radians, with sine for x and cosine for y, makes 0 degrees give angle pi,
+     * sine 0 and cosine -1, which points up on a canvas whose y grows downward; 90 degrees gives
+     * sine 1 and points right.
+     */
+    private void drawHand(Canvas c, float degrees, float length) {
+        this.angle = (180f - degrees)
                 * (Math.PI / 180f);
         this.handEndX = (float) ColorUtils.sinOffset(this.angle,
-                this.hourHandLength, this.centerX);
+                length, this.centerX);
         float handEndY = (float) PaintUtils.cosOffset(this.angle,
-                this.hourHandLength, this.centerY);
+                length, this.centerY);
         c.drawLine(this.centerX, this.centerY, this.handEndX, handEndY, this.paint);
-        // Same conversion for the minute hand, which uses minuteHandLength.
-        this.angle = (180f - this.handDegrees[1])
-                * (Math.PI / 180f);
-        this.handEndX = (float) ColorUtils.sinOffset(this.angle,
-                this.minuteHandLength, this.centerX);
-        handEndY = (float) PaintUtils.cosOffset(this.angle,
-                this.minuteHandLength, this.centerY);
-        c.drawLine(this.centerX, this.centerY, this.handEndX, handEndY, this.paint);
-        // The second hand is thinner, 6 pixels against 8 for the other two.
-        this.paint.setStrokeWidth(6f);
-        this.angle = (180f - this.handDegrees[0])
-                * (Math.PI / 180f);
-        this.handEndX = (float) ColorUtils.sinOffset(this.angle,
-                this.secondHandLength, this.centerX);
-        handEndY = (float) PaintUtils.cosOffset(this.angle,
-                this.secondHandLength, this.centerY);
-        c.drawLine(this.centerX, this.centerY, this.handEndX, handEndY, this.paint);
-
+    }
+
+    /**
+     * Centre cap covering the point where the hands meet.
+     */
+    private void drawCap(Canvas c) {
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         ColorUtils.applyColor(new StringBuilder("#"), this.colors[0], this.paint);
         this.paint.setStyle(Paint.Style.FILL);
@@ -339,30 +370,49 @@
         c.drawCircle(this.centerX, this.centerY, 1.4f * this.unit, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.accentColor));
         c.drawCircle(this.centerX, this.centerY, 0.9f * this.unit, this.paint);
+    }
+
+    /**
+     * Border and side bars, painted over everything beneath.
+     */
+    private void drawFrame(Canvas c) {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.3f * this.unit);
         app.launcher.theme.TrigUtils.setPaintColor(Launcher.instance, new StringBuilder("#"), this.paint);
         // Border over the backdrop edge: same insets, corner radius iconSize minus 6 and a stroke
         // of 1.3 units.
-        c.drawRoundRect(PathUtils.insetStart(this.bounds, 40, this.bounds.left), PathUtils.insetStart(this.bounds, 40, this.bounds.top), PathUtils.insetEnd(this.bounds, 40, this.bounds.right), PathUtils.insetEnd(this.bounds, 40, this.bounds.bottom), this.iconSize - 6, this.iconSize - 6, this.paint);
+        drawPanel(c, this.iconSize - 6);
         this.paint.setStrokeWidth(1.1f * this.unit);
         this.paint.setStyle(Paint.Style.FILL);
         app.launcher.theme.TrigUtils.setPaintColor(Launcher.instance, new StringBuilder("#"), this.paint);
-        float basefloat = PathUtils.insetStart(this.bounds, 40, this.bounds.left);
-        // Left side bar: starts at the inset left edge and spans 7.5% of the width less two
-        // fortieths; PathSegments gives its top and bottom around centre height. Width 400 gives
-        // 0.075*380 = 28.5.
-        c.drawRect(basefloat, PathSegments.barTop(this.bounds, 40, 6, this.bounds.centerY()), basefloat + (0.075f * ((this.bounds.width() - ((this.bounds.width() / 40) * 2)))), PathSegments.barBottom(this.bounds, 40, 6, this.bounds.centerY()), this.paint);
-        // The right bar mirrors it, measured leftward from the inset right edge.
-        c.drawRect(PathUtils.insetEnd(this.bounds, 40, this.bounds.right), PathSegments.barTop(this.bounds, 40, 6, this.bounds.centerY()), PathUtils.insetEnd(this.bounds, 40, this.bounds.right) - (0.075f * ((this.bounds.width() - ((this.bounds.width() / 40) * 2)))), PathSegments.barBottom(this.bounds, 40, 6, this.bounds.centerY()), this.paint);
+        // Outer side bars: 7.5% of the width less two fortieths, 28.5 for width 400.
+        drawBarPair(c, 40, 6, 0.075f);
         this.paint.setColor(Color.parseColor("#000000"));
         // Black inner bars use an inset factor of 35 and 3% of the same span, 11.4 for width 400.
-        basefloat = PathUtils.insetStart(this.bounds, 35, this.bounds.left);
-        c.drawRect(basefloat, PathSegments.barTop(this.bounds, 40, 5, this.bounds.centerY()), basefloat + (0.03f * ((this.bounds.width() - ((this.bounds.width() / 40) * 2)))), PathSegments.barBottom(this.bounds, 40, 5, this.bounds.centerY()), this.paint);
-        c.drawRect(PathUtils.insetEnd(this.bounds, 35, this.bounds.right), PathSegments.barTop(this.bounds, 40, 5, this.bounds.centerY()), PathUtils.insetEnd(this.bounds, 35, this.bounds.right) - (0.03f * ((this.bounds.width() - ((this.bounds.width() / 40) * 2)))), PathSegments.barBottom(this.bounds, 40, 5, this.bounds.centerY()), this.paint);
-
-        // Drawn last so the edit handle stays above the clock.
-        drawEditHandle(c);
+        drawBarPair(c, 35, 5, 0.03f);
+    }
+
+    /**
+     * Rounded rectangle shared by the backdrop and the border: PathUtils insets each side with a
+     * factor of 40, and the current paint decides whether it is filled or stroked.
+     */
+    private void drawPanel(Canvas c, float cornerRadius) {
+        c.drawRoundRect(PathUtils.insetStart(this.bounds, 40, this.bounds.left), PathUtils.insetStart(this.bounds, 40, this.bounds.top), PathUtils.insetEnd(this.bounds, 40, this.bounds.right), PathUtils.insetEnd(this.bounds, 40, this.bounds.bottom), cornerRadius, cornerRadius, this.paint);
+    }
+
+    /**
+     * Left and right side bars with the current paint. The left bar starts at the inset left edge
+     * and spans widthFraction of the width less two fortieths; the right bar mirrors it, measured
+     * leftward from the inset right edge. PathSegments gives top and bottom around centre height.
+     */
+    private void drawBarPair(Canvas c, int insetFactor, int heightFactor, float widthFraction) {
+        float span = widthFraction * ((this.bounds.width() - ((this.bounds.width() / 40) * 2)));
+        float top = PathSegments.barTop(this.bounds, 40, heightFactor, this.bounds.centerY());
+        float bottom = PathSegments.barBottom(this.bounds, 40, heightFactor, this.bounds.centerY());
+        float start = PathUtils.insetStart(this.bounds, insetFactor, this.bounds.left);
+        float end = PathUtils.insetEnd(this.bounds, insetFactor, this.bounds.right);
+        c.drawRect(start, top, start + span, bottom, this.paint);
+        c.drawRect(end, top, end - span, bottom, this.paint);
     }
 
     @Override
